Sending finished trainings to the server is left to the caller, one training at a time, and the server's answer is thrown away. The local copy therefore keeps an id the server never issued. We want a single operation on the training service class that uploads everything waiting for upload. One failed training must not stop the rest, and the caller should learn how many went through and which failed, with the cause. An uploaded training should afterwards exist locally as the server's copy, under the server's id. Uploading a single training and loading trainings must behave as they do today.

Today `uploadTraining` posts the date, duration, distance and points of one training and ends in `ignoreElement()`. The response is parsed as `TrainingPayload` and then dropped, so a caller learns only whether the request succeeded. Looping over several trainings, deciding what to do when one fails and updating local state afterwards are all left to the caller.

The dropped response matters because of the id. The request body has four keys, `date`, `duration`, `distance` and `points`, and no id among them. The server therefore cannot know the local uid, and the `id` in `TrainingPayload` is the server's own. After an upload, the local copy still carries the local uid. The header comment says that `deleteTraining` removes an uploaded training on the server first, and such a delete can hardly succeed with an id the server never issued. That lasts until `loadTrainings` replaces the local uploaded set with the server list.

So the operation I want does three things for each waiting training: post it, mark it `UPLOADED`, and swap the local copy for the server's. I call it `uploadPendingTrainings`. It starts from `getTrainingsForUpload()`, which already supplies the waiting trainings, so I need no new query on the store.

The simplest alternative is to loop over `uploadTraining` and then call `loadTrainings`. It would end in much the same local state, but it fetches the whole server list to learn ids that the post responses already contained. It would also make a successful upload depend on a second request. Using the payload of each response is cheaper and keeps the work on one training independent of the others.

Another option is to make `uploadTraining` itself do the swap. I decide against that, because existing callers probably set the status themselves after it completes, and they would then look up a uid that is gone. `uploadTraining` keeps its signature, its request and its ignored response. Only the request moves, into a private `postTraining` that both paths share, so the two cannot drift apart in what they send.

The other shared piece is storing a server payload. `loadTrainings` already builds a `Training` from the payload with status `UPLOADED`, saves it, and then saves its points inside a `Completable.defer`. The new operation needs exactly this, so I move it to `saveServerCopy`, which returns the stored training as a `Single`. In `loadTrainings` I convert that to an `Observable` and keep the `onErrorResumeNext` that turns a failed save into an empty result. The list it emits is therefore the same as before, including the omission of trainings that could not be saved.

The order of steps after the post needs care. If I saved the server copy first and that failed, the training would still be waiting for upload, and the next run would post it a second time. So I set the status to `UPLOADED` first, through `setTrainingStatus`, which should accept that move for a waiting training. Only then do I save the server copy, and only after that do I delete the local one. The old copy is never removed before its replacement is stored.

If the swap fails after the status has changed, the training really is on the server, so reporting it as failed would be wrong. I put `onErrorComplete()` on the swap alone, and the training counts as uploaded. The local copy then stays under its local uid, and the next `loadTrainings` does the replacement, since it replaces the uploaded set with the server list. A failure of the status change itself is not hidden. It lands among the failures, and that training may be posted again later, which I cannot avoid without help from the server.

For the result I use a small `UploadSummary` with `uploadedCount` and `failures`, a map from local uid to `Throwable`. A plain `Completable` could only say that something went wrong. The map works because a training whose post failed still has its local uid, while the uid of a replaced training no longer exists, so for those a count is more useful than an id. Each training yields a summary of its own, and `reduce` adds them up from a zero summary.

Take two waiting trainings, `a1` with a distance of 1234.9 and `b2`, where the request for `b2` fails. With the present lines, a caller posts `a1`, the distance goes out as 1234, the response with server id `s7` is discarded, and the local copy remains `a1`. What happens to `b2`, and whether it blocks anything behind it, depends on the caller's own loop.

With the new lines, `uploadPendingTrainings` posts `a1` with the same 1234, marks it `UPLOADED`, stores `s7` and deletes `a1`. The post for `b2` fails, `onErrorReturn` turns the error into a summary with count 0 and one entry, and the stream goes on to any training after it. The caller receives `uploadedCount` 1 and `failures` with the key `b2`. The stored distance of `s7` is 1234.0 if the server echoes what it was sent, because the payload carries an `Int`. That is the same value `loadTrainings` would store for it.

With nothing waiting, the `Observable` is empty and `reduce` emits the zero summary, so the caller gets a count of 0 and an empty map, not an error. If reading the waiting list fails, there is nothing to report per training, and the error reaches the caller. With no connection at all, every training is tried and every one appears in `failures`. I accept the wasted attempts, because the code has no way here to tell a dead network from one rejected training. I use `concatMap`, so only one upload runs at a time within a call. Two overlapping calls could still both read the same waiting training, so callers should not run them in parallel.

There are two limits for callers. The method overrides nothing, so code that holds the service by its interface cannot reach it until it is declared there; the class is already provided for injection under its own type, and its constructor does not change. Also, a screen that observes a training by its local uid loses that row when the swap happens, so it should move to the stored server copy. As with `uploadTraining`, I set no scheduler for the request and leave that choice to the caller.

Tests should pin down the mixed case above with a fake store and client: the count, the key in `failures`, and that `b2` is neither marked nor deleted. A second test should make `savePoints` fail after a successful post, and check that the training is counted as uploaded, has status `UPLOADED`, and that `deleteTraining` on the store is never called. A third should check the empty list. For `loadTrainings`, one test in which the middle of three payloads fails to save should still give the first and third, in server order.

@@ -5,7 +5,8 @@
  * scheduler and turns any lookup failure into TrainingNotFoundException. Then it runs a guard that
  * either hands off to TrainingLocalStore or fails with IllegalStateException. loadTrainings
  * replaces the local uploaded set with the server list, and deleteTraining removes an uploaded
- * training on the server before removing it locally.
+ * training on the server before removing it locally. uploadPendingTrainings sends every training
+ * that waits for upload and replaces each local copy with the one the server returns.
  */
 package org.lanvetor.runraces.android.data.entities.training
 
@@ -119,19 +120,9 @@
     }
 
     override fun uploadTraining(training: Training): Completable {
-        // toLong cuts the distance to a whole number, so 1234.9 is sent as 1234. The response is
-        // parsed as TrainingPayload but discarded, so only success or failure reaches the caller.
-        return apiClient
-                .post(
-                        "/api/v1/trainings",
-                        requestBody = linkedMapOf(
-                                "date" to training.date,
-                                "duration" to training.duration,
-                                "distance" to training.distance.toLong(),
-                                "points" to training.points
-                        ),
-                        typeReference = object : TypeReference<TrainingPayload>() {}
-                )
+        // The response is parsed as TrainingPayload but discarded, so only success or failure
+        // reaches the caller.
+        return postTraining(training)
                 .ignoreElement()
     }
 
@@ -151,32 +142,37 @@
                     Observable.fromIterable(it.trainings)
                 }
                 .concatMap { payload ->
-                    Training(payload.id, payload.date, payload.points, payload.duration, payload.distance.toDouble(), UPLOADED).run {
-                        trainingLocalStore.saveTraining(this)
-                                .andThen(
-                                        Completable.defer {
-                                            // defer delays creating the savePoints call until
-                                            // andThen subscribes to it, which happens only after
-                                            // saveTraining has completed.
-                                            trainingLocalStore.savePoints(uid, points)
-                                        }
-                                )
-                                .andThen(
-                                        Observable.defer {
-                                            Observable.just(this)
-                                        }
-                                )
-                                .onErrorResumeNext(
-                                        Observable.defer {
-                                            Observable.empty<Training>()
-                                        }
-                                )
-                    }
+                    saveServerCopy(payload)
+                            .toObservable()
+                            .onErrorResumeNext(
+                                    Observable.defer {
+                                        Observable.empty<Training>()
+                                    }
+                            )
                 }
                 .toList()
                 .flatMap { trackings ->
                     trainingLocalStore.deleteUploadedTrainingsExcept(trackings.map { it.uid })
                             .andThen(Single.just(trackings))
+                }
+    }
+
+    /**
+     * Uploads every training that waits for upload, one at a time. An uploaded training is
+     * replaced locally by the server's copy and is known by the server's id from then on. A
+     * training that fails does not stop the others and is reported in the summary.
+     */
+    fun uploadPendingTrainings(): Single<UploadSummary> {
+        return getTrainingsForUpload()
+                .flatMapObservable { Observable.fromIterable(it) }
+                .concatMap { training ->
+                    uploadAndReplace(training)
+                            .toSingle { UploadSummary(1, emptyMap()) }
+                            .onErrorReturn { error -> UploadSummary(0, mapOf(training.uid to error)) }
+                            .toObservable()
+                }
+                .reduce(UploadSummary(0, emptyMap())) { total, next ->
+                    UploadSummary(total.uploadedCount + next.uploadedCount, total.failures + next.failures)
                 }
     }
 
@@ -200,6 +196,44 @@
         }
     }
 
+    // toLong cuts the distance to a whole number, so 1234.9 is sent as 1234. The local uid is not
+    // sent, so the id in the response is the server's own.
+    private fun postTraining(training: Training) =
+            apiClient.post(
+                    "/api/v1/trainings",
+                    requestBody = linkedMapOf(
+                            "date" to training.date,
+                            "duration" to training.duration,
+                            "distance" to training.distance.toLong(),
+                            "points" to training.points
+                    ),
+                    typeReference = object : TypeReference<TrainingPayload>() {}
+            )
+
+    private fun uploadAndReplace(training: Training): Completable {
+        // The status changes first, so a training the server has accepted is not sent again if
+        // replacing the local copy fails. In that case the next loadTrainings replaces it.
+        return postTraining(training)
+                .flatMapCompletable { payload ->
+                    setTrainingStatus(training.uid, UPLOADED)
+                            .andThen(
+                                    Completable.defer {
+                                        saveServerCopy(payload)
+                                                .flatMapCompletable { trainingLocalStore.deleteTraining(training.uid) }
+                                    }.onErrorComplete()
+                            )
+                }
+    }
+
+    private fun saveServerCopy(payload: TrainingPayload): Single<Training> {
+        val training = Training(payload.id, payload.date, payload.points, payload.duration, payload.distance.toDouble(), UPLOADED)
+        // defer delays creating the savePoints call until andThen subscribes to it, which happens
+        // only after saveTraining has completed.
+        return trainingLocalStore.saveTraining(training)
+                .andThen(Completable.defer { trainingLocalStore.savePoints(training.uid, training.points) })
+                .toSingle { training }
+    }
+
     private fun findAndExecuteAction(id: String,
                                      action: (Training) -> Completable): Completable {
         // subscribeOn moves the lookup and the chained action onto the io scheduler.
@@ -215,8 +249,14 @@
     data class TrainingsResponse(val trainings: List<TrainingPayload>)
 
     /**
+     * Result of uploadPendingTrainings. failures maps the local uid of each training that could
+     * not be uploaded to the cause.
+     */
+    data class UploadSummary(val uploadedCount: Int, val failures: Map<String, Throwable>)
+
+    /**
      * This is the wire shape for a training, with distance as a whole-number Int. loadTrainings
-     * reads it, and uploadTraining uses it as the response type.
+     * reads it, and uploadTraining and uploadPendingTrainings use it as the response type.
      */
     @Keep
     data class TrainingPayload(val id: String,
